The greeting helpers sayHello01 to sayHello05 each carry their own copy of the same text and print call, so any change to that greeting must be repeated five times and can drift. Those five should share a single definition, with signatures and output unchanged.

Each of sayHello01 to sayHello05 ignores its args and runs its own System.out.println("Hello"). The comment above sayHello01 says all thirty-six helpers down to sayHello36 share that body, so the repetition is deliberate, but nothing holds the copies together. If someone alters the wording in sayHello02 and forgets sayHello04, both still compile and the two quietly disagree.

I want a private static method, printHello, that owns the print call, with these five helpers calling it. A constant for the text alone would still leave the print call repeated in each body. Having sayHello02 to sayHello05 call sayHello01 would avoid a new method, but it would make one public helper the hidden base of the others, so a later change meant only for sayHello01 would leak into them. I limit this to the first five to keep the step small; the other helpers keep printing directly, and the same move can be repeated for them later.

Behaviour stays as it is. sayHello03(null) prints one line of Hello today; afterwards it calls printHello, which prints the same single line. sayHello05 with an array holding "x" also prints Hello both ways, since args is never read. The stream locking described in the comment still applies because println on System.out is still what emits the line. The public names, the String[] parameter and the void return all remain, so callers need no change, and printHello being private adds nothing to what they can reach.

The comment does have to change, because the helpers will no longer all have one identical body. It should still say that all thirty-six emit the same line, and state which ones go through printHello. A test could capture System.out, call each of the five with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -18,27 +18,28 @@
 public class SecondScreenActivity extends Activity {
     /**
      * Arguments are ignored, so passing null is harmless, and each call emits exactly one line of
-     * Hello. All thirty-six helpers down to sayHello36 share this body. println on System.out
+     * Hello, as do all thirty-six helpers down to sayHello36. The first five print through
+     * printHello, the rest print directly. Either way, println on System.out
      * locks the stream, so concurrent calls produce whole lines that never interleave mid-word.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
@@ -166,6 +167,13 @@
     }
 
     /**
+     * The single definition of the greeting line for sayHello01 to sayHello05.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The framework calls this on the main thread when it builds this screen. A non-null
      * savedInstanceState means the activity is being recreated from state saved earlier.
      */
